On the contact sensor overview, notifications are raised at once, even while the progress dialog covers the screen and window touches are blocked, or while the screen is not in the foreground. A user can easily miss that a name was not saved, an activity was not deleted, or a new activity was created. Notifications raised at such a moment should wait, then appear in the order they were raised once the screen is in front and the progress dialog is gone. When nothing is in the way, they should appear immediately as today, with unchanged wording and type.

Every message on this screen goes straight to showNotificationMsg. The name results, the offline alert, the activity limit alert, the delete results, the cloud error and the two success messages after the configuration screen all call it directly, and none of those places asks whether the user is in a position to read anything. The same class also owns the one thing most likely to be in the way: showProgressBar puts up a dialog and blocks window touches, and hideProgressBar undoes both.

Those two responsibilities never meet. If the fragment reports an outcome first and takes the progress dialog down second, the notification starts its life behind the dialog, on a window that ignores touches. Whether the fragment does it in that order for each request still has to be checked, but the listener interface permits either order, and the activity should not depend on every caller getting it right.

The return from the configuration screen is the second case. Android delivers onActivityResult before the activity resumes, so the success message is raised while the overview is not yet in front. If the fragment reloads its list on resume, which is probably what an overview does after something was created or edited, the progress dialog then lands on top of a message that has only just been shown.

So I want one rule for the whole screen: a notification is shown when the overview is resumed and its progress dialog is down, and otherwise it waits. Two booleans describe that state. One follows showProgressBar and hideProgressBar, the other follows onPostResume and onPause. A list keeps what is waiting, oldest first.

I choose onPostResume over onResume deliberately. The support library resumes fragments inside the super call of onPostResume, so anything the fragment starts in its own onResume has already happened when that call returns. If that includes showing the progress dialog, the progress flag is true by the time I look at the list, and the message keeps waiting. With onResume I would release the message just before the dialog goes up, which is the very situation I am trying to remove.

An alternative is to reorder calls in the fragment so that it always hides progress before it reports. That would cover the dialog but not the return from the configuration screen, where the message comes from the activity itself, and each new listener method could reintroduce the fault. Another is to post messages with a fixed delay, but a delay is a guess about how long a request takes. The activity already knows when its dialog goes away, so it can act on that.

The waiting entries are functions rather than pairs of type and text. Each one simply wraps the showNotificationMsg call that stands there now, so the message types and string resources remain exactly as they are, and I need no second representation of a message. The one value I read early is the cloud error text. showCloudError takes it from the factory's errorCode, and if the factory were reused for another failure during the wait, a late read could describe the wrong error. I therefore resolve that text when the error is reported and capture only the result.

Take the limit alert with limit 5, raised while the progress dialog is up. Under the present lines, showMaxNumberOfActivitiesCreatedMessage formats the plural for 5 and calls showNotificationMsg immediately, so the alert goes out while touches are blocked. Under the new lines the list holds one entry, the delivery check finds the progress flag true and does nothing. When hideProgressBar runs, the dialog goes, touches are released, the flag becomes false and the same alert with the same 5 is shown.

Now take a return with RESULT_OK and KEY_SENSOR_CONFIG_CREATE_SUCCESS set to true. Today the created message is shown inside onActivityResult. With the change it is queued there, because the resumed flag went false in onPause when the configuration screen took over. In onPostResume the flag becomes true. If the fragment has not started progress, the message appears at that point; if it has, the message appears after the matching hide. The create flag still wins over the edit flag, since the when block keeps its order.

When the overview is resumed and idle, the notification is added to the list and delivered within the same call, so a duplicate name alert with no dialog up appears as promptly as it does now. Passing every message through the list also preserves order: a later message cannot overtake one that is still waiting. The delivery loop checks the state before each entry, so if showing one message were to bring the progress dialog up, the rest would stay put.

Several messages released together are shown back to back, and a later one may replace an earlier one on screen. That is no worse than two direct calls in a row, and I do not want to invent a ranking between alerts and successes here. Repeated calls to showProgressBar do not need counting either: a single hide takes the dialog down and releases touches today, and a boolean mirrors that.

There are costs to name. A missing hide already leaves the screen blocked, and now it also keeps messages back, so I extend the comment on showProgressBar to say so. If something else takes the dialog down without going through hideProgressBar, the flag would go stale; I should check that nothing on this screen does that. Messages still waiting when the activity is destroyed are dropped with it, because they only live in memory. Saving them would need a storable form of type and text, and I leave that out.

Nothing changes in how the activity is reached. It is bound through the Dagger ActivityBuilder by its class, and neither that binding nor any listener signature is affected. What a caller of the listener methods notices is only timing: a message may now appear after the call returns instead of during it.

A test should pin down four things. A message raised between showProgressBar and hideProgressBar is absent until the hide and present after it. Two messages raised in that window come out in the order they went in. A created result delivered before resume shows exactly one success message once the activity is resumed and idle. And a message raised on a resumed, idle screen is shown before the listener call returns. For the cloud error, it is also worth changing the factory's code during the wait and checking that the first text is the one shown.

@@ -5,6 +5,9 @@
  * notification messages, show or hide a progress dialog that also blocks window touches, show a
  * coach mark, finish, or open ContactSensorConfigurationActivity for a result. When that screen
  * returns, onActivityResult turns its success flags into a success message.
+ *
+ * Notifications are only shown while they can be read. One that is raised while the progress dialog
+ * is up, or while the activity is not resumed, is held and shown as soon as neither is the case.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.contactsensor.overview
 
@@ -35,6 +38,18 @@
     private val REQUEST_CREATE_EDIT = 1
     private lateinit var contactSensorOverviewFragment: ContactSensorOverviewFragment
     private lateinit var binding: ActivityContactSensorOverviewBinding
+
+    /**
+     * Notifications that wait until they can be read, oldest first. They live in memory only and
+     * are dropped when the activity is destroyed.
+     */
+    private val heldNotifications = mutableListOf<() -> Unit>()
+
+    /** True from showProgressBar until hideProgressBar, while the dialog covers the screen. */
+    private var isOverviewProgressShown = false
+
+    /** True from onPostResume until onPause. */
+    private var isOverviewResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,37 @@
         UIUtils.setMargins(customProgressBinding.simpleProgressBar, 0, UIUtils.LOADER_MARGIN_TOP, 0, 0)
     }
 
+    override fun onPostResume() {
+        // Fragments are resumed inside the super call. If the overview fragment starts loading
+        // there, the progress dialog is already up below and held notifications keep waiting.
+        super.onPostResume()
+        isOverviewResumed = true
+        deliverHeldNotifications()
+    }
+
+    override fun onPause() {
+        isOverviewResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Runs the given notification at once if the user can read it now, otherwise as soon as the
+     * activity is resumed and the progress dialog is gone. Every notification passes through the
+     * list, so a later one never overtakes one that is still waiting.
+     */
+    private fun showWhenReadable(notification: () -> Unit) {
+        heldNotifications.add(notification)
+        deliverHeldNotifications()
+    }
+
+    private fun deliverHeldNotifications() {
+        // The state is checked again before each notification, in case showing one changes it.
+        while (isOverviewResumed && !isOverviewProgressShown && heldNotifications.isNotEmpty()) {
+            val notification = heldNotifications.removeAt(0)
+            notification()
+        }
+    }
+
     private fun loadSensorOverviewFragment(sensorId: String) {
         contactSensorOverviewFragment = ContactSensorOverviewFragment.newInstance(sensorId)
         if (contactSensorOverviewFragment.isDetached) {
@@ -76,22 +122,30 @@
     }
 
     override fun showDuplicateSensorNameErrorMessage() {
-        showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.err_name_already_in_use))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.err_name_already_in_use))
+        }
     }
 
     override fun showUpdateNameFailureMessage() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_changes_could_not_be_saved))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_changes_could_not_be_saved))
+        }
     }
 
     override fun showUpdateNameSuccessMessage() {
-        showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_changes_saved_successfully))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_changes_saved_successfully))
+        }
     }
 
     /**
      * Shows the dialog and blocks touches on the window. hideProgressBar undoes both, so every
-     * call here needs a matching hide or the screen stays blocked.
+     * call here needs a matching hide or the screen stays blocked and the notifications raised in
+     * the meantime stay held.
      */
     override fun showProgressBar() {
+        isOverviewProgressShown = true
         showProgressDialog(R.color.green)
         disableWindowAfterButtonClick()
     }
@@ -99,30 +153,44 @@
     override fun hideProgressBar() {
         hideProgressDialog()
         releaseWindowTouch()
+        isOverviewProgressShown = false
+        deliverHeldNotifications()
     }
 
     override fun showSensorOfflineMessage() {
-        showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.msg_sensor_cannot_configured))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.msg_sensor_cannot_configured))
+        }
     }
 
     override fun showMaxNumberOfActivitiesCreatedMessage(limit: Int) {
         // The plural form is chosen by limit and then limit is formatted into it. In English,
         // limit 1 gets the singular wording and limit 5 gets the plural wording, each with its
         // number filled in.
-        showNotificationMsg(MessageType.TYPE_ALERT, String.format(resources.getQuantityString(R.plurals.msg_sensor_activity_creation_success, limit), limit))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ALERT, String.format(resources.getQuantityString(R.plurals.msg_sensor_activity_creation_success, limit), limit))
+        }
     }
 
     override fun showDeleteActivitySuccessMessage() {
-        showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_activity_deleted_successfully))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_activity_deleted_successfully))
+        }
     }
 
     override fun showDeleteActivityErrorMessage() {
-        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_activity_deletion_failed))
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_activity_deletion_failed))
+        }
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
-        // Asks the factory for the message that matches its own errorCode.
-        showNotificationMsg(MessageType.TYPE_ERROR, errorFactory.getErrorMessage(errorFactory.errorCode))
+        // Asks the factory for the message that matches its own errorCode. This happens now and not
+        // when the notification is shown, as the factory may carry another code by then.
+        val errorMessage = errorFactory.getErrorMessage(errorFactory.errorCode)
+        showWhenReadable {
+            showNotificationMsg(MessageType.TYPE_ERROR, errorMessage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,12 +200,17 @@
         if (requestCode == REQUEST_CREATE_EDIT && resultCode == Activity.RESULT_OK && data != null) {
             // The create flag is checked before the edit flag, so if both are true only the
             // created message appears. If neither is set, no message is shown.
+            // Results arrive before the activity is resumed, so the message is held until then.
             when {
                 data.getBooleanExtra("KEY_SENSOR_CONFIG_CREATE_SUCCESS", false) -> {
-                    showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_activity_created_success))
+                    showWhenReadable {
+                        showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_activity_created_success))
+                    }
                 }
                 data.getBooleanExtra("KEY_SENSOR_CONFIG_EDIT_SUCCESS", false) -> {
-                    showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_changes_saved_successfully))
+                    showWhenReadable {
+                        showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_changes_saved_successfully))
+                    }
                 }
             }
         }
